When a list update adds rows and the next step removes or changes some of those same rows, the batching callback still forwards every step. The wrapped callback is told about rows that no longer exist, or is asked to rebind rows it is only now inserting. A change is also sent for rows that the next removal takes away. This costs needless layout and animation work. Let callers opt in, through an extra constructor argument, to having such pointless updates cancelled before delivery. The resulting list must be the same, and existing callers must see exactly what they see today.

The class holds a single pending event, and its header states the rule: each insert, remove or change either widens that event when it touches or overlaps it, or first flushes it through dispatchLastEvent and starts a new one. That rule merges like with like. It has no notion of one event undoing another, so an insert followed by a removal of the same rows always leaves as two calls on the wrapped callback.

Take an insert at 5 with count 3, then a removal at 6 with count 2. Today the removal finds a pending event of another kind, so the wrapped callback gets onInserted(5, 3), and later onRemoved(6, 2) once the final flush happens. The list has really gained one row at 5. With cancelling on, the shared rows are 6 and 7, the pending insert shrinks to count 1, nothing of the removal is left over, and the only call is onInserted(5, 1).

Two neighbouring cases waste work in the same way. A change that lies wholly inside a pending insert asks for a rebind of rows that the wrapped side has not even been told about yet. A pending change whose rows are all taken by the next removal asks for a rebind of rows that are about to go. All three come from the same gap, so I want to treat them under one option and not as separate switches.

It has to be an option. A wrapped callback may count calls, or mirror each step into something of its own, and such a consumer could depend on receiving the full sequence. The existing one-argument constructor therefore passes false to the new two-argument one, and both new checks test mCollapse first. With false, onRemoved and onChanged go straight on to the merging code they use now.

The removal case deserves more than an all-or-nothing test, because partial overlaps are easy to settle exactly. I compute the overlap between the removed range and the pending insert, take it off both counts, and leave the removal position alone. The position needs no shift in any of the arrangements. If the removal starts before the insert, its older rows still start there. If it starts inside the insert and runs past the end, the shortened insert now ends exactly at the removal position.

A concrete partial case is an insert at 5 with count 3, then a removal at 4 with count 2. Today that leaves as onInserted(5, 3) and onRemoved(4, 2). The overlap is the single row at 5, so the new sequence is onInserted(5, 2) and onRemoved(4, 1). Either way one older row disappears and two new rows stay, so the final list has the same shape, with one fewer row created only to be thrown away.

When the overlap uses up the whole insert, the pending event must vanish and not go out with a count of zero. The tail of dispatchLastEvent already does the needed reset: it drops the payload reference and sets mType to 0, leaving position and count stale. I move that tail into a small clearPending method, so flushing and cancelling share one definition of an empty state. If some of the removal remains after that, it carries on through the ordinary path as a new pending event.

For a pending change I stay coarser on purpose. It is discarded only if the removal covers it completely, which is when the overlap equals mCount. A removal biting into the middle would split the change into two ranges, and one pending slot cannot hold both. Delivering the change whole in that case is merely redundant, as it is today. The removal itself keeps its full count, since the changed rows were in the list already and really do have to be removed.

The same reasoning decides the onChanged check. Only a change fully contained in the pending insert is dropped; one that reaches beyond either end goes out unaltered, so the older rows are still refreshed. Dropping it is safe only if the wrapped side reads a row's current contents when it handles the insert, as a list adapter ordinarily does. A consumer that needs the payload for a fresh row should leave the option off, and the constructor comment has to say so.

There are a few boundaries to respect. Because position and count go stale once mType is 0, the overlap calculation must never act on them, so settleRemoval changes something only when the type is 1 or 3. A removal that merely touches the insert has an overlap of zero and is returned untouched. A removal with count 0 skips the settling step altogether, so a zero result there always means that the removal has been fully absorbed and onRemoved can return.

I considered buffering a whole series of events and reducing them at the end, which would catch cancellations across unrelated updates. It would need position translation between every pair of events and would change when calls are made, which is a lot for a class built around one slot. Looking only at the pending event keeps the delivery order and the existing duty to call dispatchLastEvent. Moves need nothing: onMoved still flushes whatever is pending and passes through.

Tests should pin the two removal examples above, then a removal at 4 with count 5 after the same insert, which should give only onRemoved(4, 2). An exact cancellation should produce no call at all, even after dispatchLastEvent. For changes, I would cover one inside the insert, one crossing its end, and a pending change both fully and partly covered by a removal. Running the same sequences through the one-argument constructor should still give the uncancelled calls. A useful general check replays both outputs on a plain list and compares the resulting sizes and surviving older rows.

@@ -5,6 +5,10 @@
  * dispatchLastEvent and starts a new one. Moves are never merged: they flush the pending event and
  * pass straight through. Callers must call dispatchLastEvent after the last update, or the final
  * pending event is never delivered.
+ *
+ * When collapsing is switched on, an update that the next one makes pointless is cancelled instead:
+ * rows inserted and then removed, rows inserted and then changed, and rows changed and then removed.
+ * Only the pending event is considered; whatever has been flushed already stays as it was sent.
  */
 package o;
 
@@ -12,6 +16,10 @@
 
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     final ListUpdateCallback mWrapped;
+    /**
+     * Whether updates that cancel out against the pending event are held back from mWrapped.
+     */
+    private final boolean mCollapse;
     private int mCount;
     private int mPosition;
     private Object mPayload;
@@ -22,6 +30,17 @@
     private int mType;
 
     public BatchingListUpdateCallback(final ListUpdateCallback mWrapped) {
+        this(mWrapped, false);
+    }
+
+    /**
+     * With mCollapse true, mWrapped sees the net effect of an insert and the removals or changes
+     * that directly follow it on the same rows, and no change for rows that the next removal takes
+     * away. Use it only if mWrapped reads the current contents of a row when the row is inserted,
+     * since the payload of a change to a row still waiting to be inserted is dropped.
+     */
+    public BatchingListUpdateCallback(final ListUpdateCallback mWrapped, final boolean mCollapse) {
+        this.mCollapse = mCollapse;
         this.mType = 0;
         this.mPosition = -1;
         this.mCount = -1;
@@ -45,6 +64,10 @@
                 this.mWrapped.onChanged(this.mPosition, this.mCount, this.mPayload);
                 break;
         }
+        this.clearPending();
+    }
+
+    private void clearPending() {
         // Only the payload reference and type are reset; mPosition and mCount keep stale values,
         // which are ignored while mType is 0.
         this.mPayload = null;
@@ -68,7 +91,13 @@
     }
 
     @Override
-    public final void onRemoved(int position, final int count) {
+    public final void onRemoved(int position, int count) {
+        if (this.mCollapse && count > 0) {
+            count = this.settleRemoval(position, count);
+            if (count == 0) {
+                return;
+            }
+        }
         // A removal merges when the pending start falls inside the new range, because earlier
         // removals shift later items down; e.g. a pending removal at 5 with count 2, then a
         // removal at 3 with count 2, gives position 3 with count 4.
@@ -83,6 +112,33 @@
         this.mType = 2;
     }
 
+    /**
+     * Cancels what a removal makes pointless in the pending event and returns how many rows are
+     * left to remove. The removal position stays valid, because a shortened insert either begins
+     * after it or ends at it; e.g. a pending insert at 5 with count 3, then a removal at 4 with
+     * count 2, gives an insert at 5 with count 2 and a removal at 4 with count 1.
+     */
+    private int settleRemoval(final int position, final int count) {
+        final int start = Math.max(position, this.mPosition);
+        final int end = Math.min(position + count, this.mPosition + this.mCount);
+        final int overlap = end - start;
+        if (overlap <= 0) {
+            return count;
+        }
+        if (this.mType == 1) {
+            this.mCount -= overlap;
+            if (this.mCount == 0) {
+                this.clearPending();
+            }
+            return count - overlap;
+        }
+        // A change is dropped only when all of its rows go; its rows still have to be removed.
+        if (this.mType == 3 && overlap == this.mCount) {
+            this.clearPending();
+        }
+        return count;
+    }
+
     @Override
     public final void onMoved(final int fromPosition, final int toPosition) {
         this.dispatchLastEvent();
@@ -91,6 +147,12 @@
 
     @Override
     public final void onChanged(final int position, final int count, final Object payload) {
+        // Rows still waiting to be inserted are read afresh on insertion, so a change that lies
+        // wholly inside the pending insert adds nothing.
+        if (this.mCollapse && this.mType == 1 && position >= this.mPosition
+                && position + count <= this.mPosition + this.mCount) {
+            return;
+        }
         if (this.mType == 3) {
             final int mPosition = this.mPosition;
             final int mCount = this.mCount;
